The country-info tests open the detail dialog by clicking a fixed row position and rely on comments to say which country that is. If the list order or filter changes, they quietly open a different country. They should open a country by its name and fail clearly when it is not listed.

Two tests open the dialog the same way. They lay out the list, take the child at index 1 and click it. In the filtered list that child is France. In the unfiltered list it is Canada. Only the comments next to the clicks say so. If the fixture order or the filter behaviour shifts, index 1 becomes another country. The dialog assertions then fail on a wrong name or capital, and the failure does not point at the real cause. In the close test the dialog's name is never checked at all, so only the capital ties the row to Canada.

I want a small private helper that clicks a row by the name it shows. The rows helper already returns the names in child order and lays the list out first, so indexOf on its result gives the child index that getChildAt needs. The helper asserts that the index is not negative, with a message naming the missing country, and then clicks that child. I prefer this to better comments or stronger index assertions. The test then states what it means, and the click cannot drift from the country being checked. Because the helper calls rows, it also keeps the layout-before-click rule from the class comment, and it keeps the flag check on every row.

In the first test, the local RecyclerView and the index click become a single call opening "France". The `list` variable is not used further down that test. The list order is still pinned by the assertEquals on the filtered names just above, so no check goes away. In the close test, the bare rows call and the index click become a call opening "Canada". I also add an assertion on the dialog's country name there, so the test checks which country it opened, not only its capital.

Examples: with no filter, the names are Brazil, Canada, Egypt, France, Japan, New Zealand. Opening "Canada" finds index 1 and clicks it, the same child as today. After searching "an", opening "France" again resolves to index 1. Opening a name that the filter has removed, such as "Brazil" after searching "an", fails with "Brazil is not in the list" and clicks no row.

@@ -97,9 +97,8 @@
         search(screen, "an");
         assertEquals(List.of("Canada", "France", "Japan", "New Zealand"), rows(screen));
 
-        RecyclerView list = screen.findViewById(R.id.rvCountries);
-        // In the filtered list, index 1 is France, which the dialog assertions below depend on.
-        list.getChildAt(1).performClick();
+        // The row is chosen by name, so the dialog assertions below always concern France.
+        open(screen, "France");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("France", text(dialog, R.id.tvcountryname));
@@ -137,14 +136,22 @@
         assertEquals(map.getCameraPosition().target, map.getMarkers().get(0).getPosition());
     }
 
+    /**
+     * Lays out the list through rows, then clicks the row that shows the given country name, so a
+     * test names the country it opens instead of relying on its position. Fails if no row shows it.
+     */
+    private static void open(CountryInfoActivity screen, String name) {
+        int index = rows(screen).indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        ((RecyclerView) screen.findViewById(R.id.rvCountries)).getChildAt(index).performClick();
+    }
+
     @Test
     public void closeDismissesAndBackFinishes() {
         CountryInfoActivity screen = start(CountryInfoActivity.class, new Intent());
-        // rows is called only to lay out the list. With no filter, index 1 is Canada, which is why
-        // the capital checked is Ottawa.
-        rows(screen);
-        ((RecyclerView) screen.findViewById(R.id.rvCountries)).getChildAt(1).performClick();
+        open(screen, "Canada");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Canada", text(dialog, R.id.tvcountryname));
         assertEquals("Ottawa", text(dialog, R.id.tvcapital));
         screen.closeCountryInfoDialog(null);
         assertFalse(dialog.isShowing());
